The XML relay mishandles any XML that is not plain ASCII. The request body and the server's reply are both decoded with the platform default charset, whatever the XML itself declares. The reply then goes out with a bare text/xml content type, so the container picks the output encoding. Non-Latin characters can come back as question marks, and clients cannot tell which charset they received.

The relay should honour the charset a request's Content-Type names, or failing that, the one its byte order mark or XML declaration names. It should read the reply the same way from its own declaration. The reply should go back in its declared charset, or UTF-8 when it declares none, and the response content type should name that charset. A request or reply naming a charset the JVM cannot handle should get an ERROR line that says so.

Today `service` reads the whole body into a `ByteArrayOutputStream` and turns it into the request string with `xmlStream.toString()`. That call uses the platform default charset, as the comment above the read loop says. The reply is treated the same way: `new String(xmlConn.makeRequest(request))` decodes whatever bytes the server sends with the default charset. Then `res.getWriter()` is taken before `res.setContentType("text/xml")`, with no charset in the type. The writer therefore encodes in the container's default, which is typically ISO-8859-1. Nothing in this path looks at what the XML says about itself.

Here is an example on a host whose default is windows-1252. The server replies with `<?xml version='1.0' encoding='UTF-8'?><p>€</p>`, so the euro sign arrives as E2 82 AC. Decoding with windows-1252 gives three characters: â, a low single quote and ¬. The low quote is U+201A, which ISO-8859-1 cannot hold, so the writer emits E2 3F AC. The client receives corrupted XML under a declaration that claims UTF-8, with no charset in the header. A request has the same problem on the way in. A UTF-8 body carrying "Müller", sent with a plain `text/xml` content type, reaches `makeRequest` as "MÃ¼ller".

The fix is to decide the charset before decoding, from the best evidence available, and then to announce the output charset so that header and body agree. For the request the order is clear. A charset in the Content-Type header is the most explicit statement, and `req.getCharacterEncoding()` already returns it. Next comes what the bytes say about themselves: a byte order mark, or the `encoding` pseudo-attribute of a leading XML declaration. The platform default comes last. That last step is exactly today's behaviour, so a body that declares nothing decodes to the same string it does now.

I considered calling `req.setCharacterEncoding` and reading through `req.getReader()`. The relay, however, needs the raw bytes first, so it can look at the declaration before choosing a decoder. A reader would already have committed to one charset. Keeping the byte loop and replacing `toString()` with `toByteArray()` plus an explicit `new String(bytes, charset)` keeps the read path unchanged. I also considered trusting the declaration over the header. That goes against the usual rule that the transport's charset parameter wins, and it would surprise a client that set the header on purpose.

The sniffing deserves a small private static helper, because both the request and the reply need it. A UTF-16 mark in either order (FE FF or FF FE) maps to "UTF-16". Java's UTF-16 decoder reads the mark to choose the byte order and drops it. A UTF-8 mark (EF BB BF) maps to "UTF-8". Otherwise I read the first bytes as ISO-8859-1, which maps every byte to one character, so an ASCII declaration reads correctly in any ASCII-compatible charset. I then require the text to begin with `<?xml`, find the closing `?>`, and pull out the quoted value after `encoding=` inside it. The helper returns null whenever any of these steps fails.

A declaration is short, so the helper looks only at a bounded prefix. I give that bound a named constant next to `ADDRESS` and `PORT`. Bodies can be large, since the read buffer is 256 KiB per chunk, and copying the whole thing just to search for a header would be wasteful.

The reply needs a slightly different rule, because there is no Content-Type from the XML server to consult. Its own mark or declaration decides how to decode it, and the platform default remains the fallback, as now. For output, I want the header charset to match what the body claims. When the reply declares a charset, the relay writes it back in that charset, canonicalised through `Charset.forName(...).name()`. When it declares none, the relay writes UTF-8, which is what an XML reader assumes in that case. I keep that fallback in a second named constant. This asymmetry is deliberate. Decoding an undeclared reply with UTF-8 instead of the default would change how an existing server's unlabelled output is read. Choosing UTF-8 for the output is safe, because UTF-8 can encode every character the decoded string may contain.

For the output charset to take effect, the order of two calls has to flip. `setContentType` must come before `getWriter`; otherwise the charset parameter is ignored and the writer stays in the container default. The success path will call `res.setContentType("text/xml; charset=" + outputCharset)` first and take the writer afterwards. The ERROR paths keep their current order. Their content type carries no charset, and their messages are ASCII apart from echoed input.

Unsupported charsets need a clear answer. If a request names a charset that `Charset.isSupported` rejects, the relay answers with the ERROR content type and the line "Unsupported request encoding = " followed by the name. A reply with an unsupported declared charset gets "Unsupported reply encoding = " followed by the name, after the connection has already been closed as it is today. Falling back to the default charset there would produce output whose declaration contradicts the header, which is the very problem being fixed. A name that is not even a legal charset name makes `isSupported` throw `IllegalCharsetNameException`. The outer `catch (Exception e)` already turns that into an ERROR line holding the exception text, which seems acceptable.

There is one ordering edge. At present, an empty body produces "Request string is empty". If the header named a bogus charset and the body were empty, a naive check would now report the charset instead. I guard the support check and the decode with `requestBytes.length > 0`, and an empty body becomes the empty string. The existing emptiness check therefore still fires with its old message. A body consisting only of a UTF-16 mark decodes to "" as well, and also lands on that message.

When `LOG_XML_REQUEST` is 1, the log block prints the server, port and request. I add one line there with the chosen request charset and where it came from: Content-Type, byte order mark or XML declaration, or platform default. The existing `hostFrom`/`portFrom` labels already follow this pattern. When a request decodes oddly, the charset source is the first thing someone will want to know.

Several comments now become false and need mending. The class comment says the reply goes back as text/xml, and should now describe the charset rules. The read-loop comment says `toString` uses the default charset. The reply comment says the bytes are decoded with the default charset, and I reduce it to the part about one connection per call. `makeRequest` returns bytes, which the current comment also states, so decoding them with an explicit charset fits its result.

For callers, the visible difference is the success content type. It changes from `text/xml` to, for example, `text/xml; charset=UTF-8`. The existing test posts `<log/>`, which has no declaration and is pure ASCII. Its request therefore decodes to the same string as before, and the reply bytes stay the same as long as the peer's answer is ASCII. Only the content type header differs. That change is the point of the task.

Tests should cover several cases. A UTF-8 body with a declaration and a non-ASCII character should reach the peer unchanged. A Content-Type charset should override a conflicting declaration. A reply declaring ISO-8859-1 should come back in ISO-8859-1 with that charset in the header. An undeclared reply should be served as UTF-8. An unknown declared encoding should produce the ERROR content type with the new message. An empty body sent with a bogus charset should still say "Request string is empty".

@@ -5,6 +5,10 @@
  * optionally logs it, and makes one request on a fresh connection that it closes afterward.
  * Failures are reported to the client as a body line with content type ERROR rather than as an
  * HTTP error status.
+ * The body is decoded in the charset the request's Content-Type names, else the one its byte order
+ * mark or XML declaration names, else the platform default. The reply is decoded in the charset
+ * its own mark or declaration names, else the platform default, and is written back in that
+ * declared charset, or UTF-8 when it declares none, with the charset named in the content type.
  */
 package com.milavik.XML;
 
@@ -13,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +31,14 @@
 	 */
 	private static final String ADDRESS = "ADDRESS"; //Xml server address
 	private static final String PORT = "PORT";       //Xml port
+	/**
+	 * How many leading bytes are searched for an XML declaration naming the charset.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	/**
+	 * Charset a reply that names none is written back in, since XML readers assume it then.
+	 */
+	private static final String UNDECLARED_REPLY_CHARSET = "UTF-8";
   
   public void service(HttpServletRequest req, HttpServletResponse res, ECommUtil util)
 		throws Exception
@@ -105,7 +118,7 @@
 			//read the xml stream from the HTTP Request input stream
 			sis = req.getInputStream();
 			// Reads in 256 KiB chunks until read returns -1, so the whole body is held in memory;
-			// toString decodes it with the platform default charset.
+			// the bytes are decoded only once the charset they are written in is known.
 			byte[] buff = new byte[bufferSize=256 * 1024];
 			ByteArrayOutputStream xmlStream = new ByteArrayOutputStream(bufferSize + 1);
 			
@@ -114,8 +127,40 @@
 			{
 				xmlStream.write(buff, 0, numOfBytesRead);
 			}
-			request = xmlStream.toString();
+			byte[] requestBytes = xmlStream.toByteArray();
 			xmlStream = null;
+
+			// A charset in the Content-Type header wins; otherwise the body's byte order mark or XML
+			// declaration is trusted, and only then the platform default.
+			String requestCharset = req.getCharacterEncoding();
+			String requestCharsetFrom;
+			if (requestCharset != null && !"".equals(requestCharset))
+			{
+				requestCharsetFrom = " from Content-Type";
+			}
+			else
+			{
+				requestCharset = sniffEncoding(requestBytes);
+				if (requestCharset != null)
+				{
+					requestCharsetFrom = " from byte order mark or XML declaration";
+				}
+				else
+				{
+					requestCharset = Charset.defaultCharset().name();
+					requestCharsetFrom = " from platform default";
+				}
+			}
+			// An empty body skips the lookup so that it still gets the empty request message below.
+			if (requestBytes.length > 0 && !Charset.isSupported(requestCharset))
+			{
+				writer = res.getWriter();
+				res.setContentType("ERROR");
+				writer.println("Unsupported request encoding = " + requestCharset);
+				writer.close();
+				return;
+			}
+			request = requestBytes.length > 0 ? new String(requestBytes, requestCharset) : "";
 
 			if (request == null || "".equals(request))
 			{
@@ -131,17 +176,41 @@
 			{
 				System.out.println("XML Server = " + host + hostFrom);
 				System.out.println("XML Port = " + portStr + portFrom);
+				System.out.println("XML Request Encoding = " + requestCharset + requestCharsetFrom);
 				System.out.println("XML Request = " + request);
 			}
 			xmlConn = new AWDXMLComm(host, port, Integer.parseInt(util.getClientCfgData("ENABLE_XML_TRACING")) == 1);
 			
-			// Reply bytes are decoded with the default charset; each service call opens its own
-			// connection and closes it right after.
-			response = new String(xmlConn.makeRequest(request));
+			// Each service call opens its own connection and closes it right after.
+			byte[] replyBytes = xmlConn.makeRequest(request);
 			xmlConn.disConnect();
 			xmlConn = null;
+			// The reply is decoded in the charset its byte order mark or XML declaration names, else
+			// the platform default, and written back in that declared charset or UTF-8, so that the
+			// charset in the header agrees with the declaration in the body.
+			String replyCharset = sniffEncoding(replyBytes);
+			String outputCharset;
+			if (replyCharset == null)
+			{
+				replyCharset = Charset.defaultCharset().name();
+				outputCharset = UNDECLARED_REPLY_CHARSET;
+			}
+			else if (Charset.isSupported(replyCharset))
+			{
+				outputCharset = Charset.forName(replyCharset).name();
+			}
+			else
+			{
+				writer = res.getWriter();
+				res.setContentType("ERROR");
+				writer.println("Unsupported reply encoding = " + replyCharset);
+				writer.close();
+				return;
+			}
+			response = new String(replyBytes, replyCharset);
+			// The content type must be set before getWriter so that the writer encodes in it.
+			res.setContentType("text/xml; charset=" + outputCharset);
 			writer = res.getWriter();
-			res.setContentType("text/xml");
 			writer.println(response);
 			writer.close();
 			return;
@@ -158,6 +227,54 @@
 		
   } //End service
 
+  /**
+   * Names the charset a block of XML bytes announces for itself: a byte order mark first, then the
+   * encoding pseudo-attribute of a leading XML declaration. Returns null when it announces none.
+   */
+  private static String sniffEncoding(byte[] data)
+  {
+		if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+			|| (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)))
+		{
+			// The UTF-16 decoder reads the mark itself to choose the byte order.
+			return "UTF-16";
+		}
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+		{
+			return "UTF-8";
+		}
+		// A declaration is plain ASCII in any ASCII-compatible charset, so ISO-8859-1 reads it byte
+		// for byte.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+		{
+			return null;
+		}
+		int end = head.indexOf("?>");
+		int pos = head.indexOf("encoding");
+		if (end < 0 || pos < 0 || pos > end)
+		{
+			return null;
+		}
+		int eq = head.indexOf('=', pos);
+		if (eq < 0 || eq > end)
+		{
+			return null;
+		}
+		String rest = head.substring(eq + 1, end).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+		{
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		String name = rest.substring(1, close).trim();
+		return "".equals(name) ? null : name;
+  }
+
   public void cleanUp()
   {
   }
